The preview setup for the provider discovery poll is harder to read than it should be. It rebuilds every poll choice with the description it already has, so a reader looks for a branding step that does not exist. The two previews are meant to differ only in their background, yet each builds its own entry object, and the drawing code for the gray box sits in the middle of the list of suppliers. Please simplify this so the single real difference stands out. Both previews must keep showing the same content, and a missing choices list must still become empty.

The provider yields two suppliers for the poll preview. Both are given an entry object from `createPreviewEntryDataObject()`, and the second also passes a `backgroundContent` lambda that draws a full-size gray `Box`. That is the whole intent, but the code spreads it over more steps than it needs, and one of those steps does nothing at all.

The idle step is the value called `branded`. It maps over `basePoll.choices.orEmpty()` and calls `it.copy(description = it.description)` on each choice, which writes back the value it has just read. The name promises that the choices are adapted to the business, and the comment below it says the choices are replaced, so a reader has every reason to hunt for a difference. There is none. The only text that really changes on the poll is the question.

One part of that expression does matter: `orEmpty()`. If the default mocked poll has null choices, the preview poll ends up with an empty list, and the comment says so. If I simply dropped the `choices` argument from `basePoll.copy(...)`, a null would pass through to the preview. So I keep the argument and give it `basePoll.choices.orEmpty()` directly, and I reword the comment so that it claims only the question is replaced while still mentioning the null case.

Two inputs show that this is equivalent. With a single choice described as "From a friend", the present lines produce a list holding a copy described as "From a friend"; the new lines hand over the list with that same choice, so the text is identical. With `choices` null, the present lines turn null into an empty list and map it to another empty list; the new lines stop at the first empty list. In both cases the question is "How did you learn about {business_name}?", with its token left as literal text.

In `provideValues` the same call appears twice, and a comment has to explain that the suppliers differ only in the background. I build the entry object once, in a local value, and pass it to both. Both calls already run while the sequence is being assembled and take no arguments, so they describe the same content twice. The one thing that changes is identity: the two suppliers now hold the same instance. The mocked view models probably only read it, but that is worth checking when the change is reviewed.

The gray box is the other distraction. Its modifier chain is nested inside a lambda, inside a supplier call, inside `sequenceOf`, which buries the fact that this lambda is the only distinction. I move the drawing into a small private composable in the same class, `PreviewBackground`, and the lambda just calls it. The box keeps `fillMaxSize()` followed by `background(Color.Gray)` in that order, so it looks as it does now. I keep `backgroundContent` as a named argument, so nothing depends on where that parameter sits in the factory's signature.

I considered generating both suppliers from a list of backgrounds, but the first call omits `backgroundContent` entirely and so relies on the factory's default. Looping would force me to spell out that default, which is a guess about the factory and more machinery than two entries deserve. Two plain calls are clearer. The opening description also needs a touch, since it should now say that the suppliers get the same entry object and name the composable that draws the gray box.

The poll activity uses this class as a `@PreviewParameter` provider, so the class name and the order of the two values must hold: plain first, gray background second. A test would best pin down that exactly two suppliers come back, and that the entry's poll has the same choices as the default mock, or an empty list when those are null. The business id 123 and the name "Demo Hair Studio" stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Supplies mocked instances of the provider discovery poll view model to the preview base class.
- * provideValues returns two suppliers built by the given factory. Both get an entry object from
- * createPreviewEntryDataObject, and the second also draws a full-size gray box as background
- * content. The entry object is derived from the shared default mocked poll.
+ * provideValues returns two suppliers built by the given factory. Both get the same entry object
+ * from createPreviewEntryDataObject, and the second also draws PreviewBackground, a full-size gray
+ * box, as background content. The entry object is derived from the shared default mocked poll.
  */
 package net.quamera.customer.activities.booking
 
@@ -24,19 +24,14 @@
     BasePreviewProvider<ProviderDiscoveryPollViewModel>() {
 
     override fun provideValues(factory: CommonPreviewProvider<ProviderDiscoveryPollViewModel, Resolvers>.MockedViewModelSupplierFactory): Sequence<@Composable (() -> ProviderDiscoveryPollViewModel)> {
-        // Each supplier calls createPreviewEntryDataObject on its own. The two differ only in the
-        // backgroundContent lambda.
+        val entryDataObject = createPreviewEntryDataObject()
+
+        // The two suppliers differ only in backgroundContent.
         return sequenceOf(
-            factory.getMockedViewModelSupplier(entryDataObject = createPreviewEntryDataObject()),
+            factory.getMockedViewModelSupplier(entryDataObject = entryDataObject),
             factory.getMockedViewModelSupplier(
-                entryDataObject = createPreviewEntryDataObject(),
-                backgroundContent = {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .background(Color.Gray),
-                    )
-                },
+                entryDataObject = entryDataObject,
+                backgroundContent = { PreviewBackground() },
             ),
         )
     }
@@ -44,14 +39,10 @@
     private fun createPreviewEntryDataObject(): ProviderDiscoveryPollEntryDataObject {
         val basePoll = PollMocked.defaultPoll
 
-        val branded = basePoll.choices.orEmpty().map {
-            it.copy(description = it.description)
-        }
-
-        // Only the choices and the question text are replaced; every other field comes from the
-        // default mocked poll. A null choices list on the base poll becomes an empty list here.
+        // Only the question text is replaced; every other field, the choices included, comes from
+        // the default mocked poll. A null choices list on the base poll becomes an empty list here.
         val brandedPoll = basePoll.copy(
-            choices = branded,
+            choices = basePoll.choices.orEmpty(),
             question = "How did you learn about {business_name}?",
         )
 
@@ -64,4 +55,13 @@
             businessName = "Demo Hair Studio",
         )
     }
+
+    @Composable
+    private fun PreviewBackground() {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Gray),
+        )
+    }
 }
